On the transfer-by-phone settings screen, each return to the same fragment registers one more app bar offset listener on the reused view hierarchy. The extra listeners repeat the same MotionLayout update on every scroll step. However often the view is recreated, only one listener should be active.

The binding is inflated only while `binding` is uninitialised, so the same `AppBarLayout` stays in use when the fragment's view is created again. `setToolbarParam` passes a newly built `OnOffsetChangedListener` to `addOnOffsetChangedListener` every time it runs, and nothing in it removes the earlier one. It probably runs on every view creation as part of the UI setup, which is worth confirming. If so, the listeners pile up on the surviving app bar for as long as the fragment lives.

Take a fragment whose view is being created for the third time, with a `totalScrollRange` of 200 and an offset of -50. At present three listeners each compute 0.25 and assign it to `transferByPhoneSettingsMotionLayout.progress`. With the registration tied to inflation, one listener computes 0.25 and assigns it once. The resulting progress is the same, so the screen looks unchanged and only the repeated work goes away.

The listener should live exactly as long as the view it is attached to, so I register it inside the branch that inflates the binding. Removing it when the view is destroyed would also work, but it needs a stored listener reference and a second lifecycle hook to stay balanced. Skipping all of `setToolbarParam` on reuse would be too broad, because the title is looked up with `getString` there and assigning it again is harmless. I therefore split the listener into its own function and leave the title where it is. The formula and its sign stay as they are.

Registering during inflation is early enough, because the listener only reads the app bar it is handed and a view of the binding, which is already assigned by then. The `transferbyphonesettings` deep link constructs a new fragment, so that instance inflates its own binding and gets its own single listener. A test should recreate the view of one fragment instance several times, move the app bar, and check that each offset change sets the progress once and that it still reaches 0.25 in the example above.

@@ -31,6 +31,7 @@
 		// hierarchy instead of inflating a new one.
 		if (!this::binding.isInitialized) {
 			binding = TransferByPhoneSettingsFragmentBinding.inflate(inflater, container, false)
+			bindMotionToAppBar()
 		}
 
 		viewState = ViewState(binding.root, savedInstanceState, false)
@@ -55,17 +56,19 @@
 	}
 
 	private fun setToolbarParam() {
-		binding.apply {
-			transferByPhoneSettingsAppbarTitle.text = getString(R.string.intra_settings_title)
+		binding.transferByPhoneSettingsAppbarTitle.text = getString(R.string.intra_settings_title)
+	}
 
-			// The offset is 0 when expanded and -totalScrollRange when fully collapsed, so
-			// progress runs from 0 to 1; with a range of 200 and an offset of -50 it is 0.25.
-			transferByPhoneSettingsAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-				val scrollRange = -i.toFloat() / appBarLayout.totalScrollRange
-				// return the offset to change param as needed with toolbar layout
-				transferByPhoneSettingsMotionLayout.progress = scrollRange
-			})
-		}
+	// Call once per inflated binding: the app bar keeps its listeners when the view is reused,
+	// so registering on every view creation would stack them up.
+	private fun bindMotionToAppBar() {
+		// The offset is 0 when expanded and -totalScrollRange when fully collapsed, so
+		// progress runs from 0 to 1; with a range of 200 and an offset of -50 it is 0.25.
+		binding.transferByPhoneSettingsAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+			val scrollRange = -i.toFloat() / appBarLayout.totalScrollRange
+			// return the offset to change param as needed with toolbar layout
+			binding.transferByPhoneSettingsMotionLayout.progress = scrollRange
+		})
 	}
 
 	/**
